Device-list paging trusts the count data in every response, and that data can be missing or inconsistent. When the count block is absent, the load stops halfway: the first page sits in the list, but the list is never finalized and the cloud list never loads. When the total shrinks during a load, or the server keeps returning full pages, the fragment keeps requesting pages and piling up entries. A success response with no data block leaves the progress bar showing. Loading should always end in a defined state, using whatever devices have arrived.

Today the paging decision in onSuccess rests on two values taken from `jsonBean.getData().getCount()`: `getTotal()`, stored in `totalPage`, and `getPage_num()`. The next page is requested when `numPerPage` equals the page size and `fragment.deviceList.size()!=totalPage`. Otherwise the handler calls `onAllPagesLoaded`, then `handleDeviceList`, then the host's `loadCloudList`. All of this sits inside a try whose catch only prints the stack trace.

The first weak spot is a missing count block. `getCount()` then returns null, and `getCount().getTotal()` throws. By that point the page has already been added to `deviceList` and the progress bar has been hidden. The catch swallows the exception, so none of the three finalizing calls runs. The load just stops, with a partly filled list the fragment never processes.

The second weak spot is the `!=` comparison against the total. Take a page size of 20 and a total of 30 reported on the second page, for example after devices were removed mid-load. The second full page takes the list to 40. Since 40 != 30, `pageNum` goes to 3 and another request goes out. If that page is full too, the list reaches 60, which is still != 30, and paging goes on. It only ends when a short or empty page arrives. A server that answers every page index with a full page, for instance by clamping to its last page, keeps the fragment requesting forever and fills `deviceList` with repeated devices.

The third weak spot is a response with code 0 whose `getData()` is null. Nothing in onSuccess handles that case. Hiding `loadPb` happens inside the data branch, so the progress bar stays visible and the displayed list is never refreshed. `stopRefreshing` does run at the top, but that is the only visible sign that the response arrived.

The fix I want keeps the decision "is there another page" in one small private method that takes the received page length, the page size and the total. It returns false when the page size or total is zero or less, when the page is short, or when the list already holds the total or more. Otherwise it bounds paging by page index: the last page the total allows is the total divided by the page size, rounded up. Another page is requested only while `fragment.pageNum` is below that. I compute the round-up as a quotient plus one when there is a remainder, not as `(total+pageSize-1)/pageSize`, so a very large total cannot overflow.

The size check alone would stop the overshoot in the 30/40 example, so I need a reason to keep the page-index bound as well. The size check only works if `deviceList` holds exactly the pages loaded so far. Anything else that adds to or removes from that list in between, or a load that resumes at a page index other than 1 without clearing, breaks that link. The page index is the fragment's own counter and the last page comes from the count the server sends, so it gives an independent upper limit on how many requests one load can make. The two checks agree in the normal case, so the bound costs nothing there.

A missing count block is checked before that method is called, with a null check on `getCount()`, and it means "no more pages". The devices collected so far then count as the whole list, and the usual finishing sequence runs. An alternative would be to keep paging on full pages alone when the count is missing. But without a total there is nothing to stop a server that never sends a short page, which is exactly the endless case I am closing. Finishing with what has arrived is the safer choice.

The same reasoning decides the case of a total of zero or less next to a non-empty page. The response contradicts itself. The present code keeps paging there, because any non-zero list size differs from 0. The new code finishes instead. Callers will notice this difference, so I will describe it in the class header and on the helper. A page size of zero or less never continued paging before either, because the empty-page branch returns earlier and a non-empty page length cannot equal it. So treating it as unusable changes nothing there.

For the data-less response I add an else branch to `if(jsonBean.getData()!=null)`. It hides the progress bar and calls `fragment.refreshList()`, the same thing the null-list branch does. I choose to mirror the null list, not the missing count, because a data-less response carries no firmware list to hand to `handleDeviceList`. The null-list path is already the established reaction to "the server sent no list". To avoid writing the visibility check twice, I move the `loadPb` hiding into a small private method and call it from both places. Its null and visibility checks stay the same.

The worked example in the comment still holds and I keep it. For page size 20 and total 45, page 1 returns 20: the list is at 20, below 45, and page 1 is below last page 3, so paging continues. Page 2 does the same at 40. Page 3 returns 5, which is short, so loading ends with 45 entries under both the old and new lines. I extend the comment with the shrinking-total case. Under the present lines a total of 30 on a second full page leads to a request for page 3. Under the new lines it ends the load with 40 entries.

The order of the finishing calls does not change: `onAllPagesLoaded`, then `handleDeviceList` with the same `firmwares` and `loadMode`, then `loadCloudList`. Requesting the next page still increments `fragment.pageNum` and calls `requestDeviceList(loadMode)` before returning. The empty-page branch and the failure path are left alone. The class header describes when loading finalizes, so it has to name the new stop conditions and the data-less case; otherwise it becomes incomplete.

One edge case remains. If `getPage_num()` or `getTotal()` returns a boxed value that is null, unboxing would still throw inside the try, just as today. I leave that to the existing catch, because the bean's field types are probably primitives given how the present code compares them. `fragment.deviceList` is read in the helper just as it was before in the `size()` call, so that introduces no new risk.

Tests should pin down several cases. A response without count must finish the load after one page and trigger `handleDeviceList` and the cloud list. A reported total below the accumulated size must stop paging. A server returning full pages for every index with total 45 and page size 20 must cause at most three requests. Total 0 with a full page must finish at once. And code 0 with no data must hide the progress bar and refresh the list. The 20/20/5 example should keep producing exactly three requests and 45 entries.

I considered catching the count problem in the existing catch block and finalizing there. That would also mask unrelated failures, such as a null `deviceList` or a detached activity, as a successful load. Testing for the missing count explicitly keeps the catch for genuine errors.

@@ -1,9 +1,13 @@
 /*
  * Processes the paged device-list response for MainCameraFragment and drives the fragment's paging
  * and retry state. Each full page is added to deviceList, and pageNum is bumped before the next
- * page is requested with the same loadMode. When a short page arrives or the total is reached, the
- * fragment finalizes the list and the host MainActivity's cloud list is loaded. Failures share the
- * fragment's pendingCount, which allows up to three retries before onLoadTimeout runs.
+ * page is requested with the same loadMode. When a short page arrives, the total is reached or
+ * exceeded, the page index reaches the last page the total allows, or the response carries no
+ * usable count (missing, or a page size or total of zero or less), the fragment finalizes the list
+ * with the devices it holds and the host MainActivity's cloud list is loaded. A success response
+ * without a data block is treated like a null list: the progress bar is hidden and the displayed
+ * list refreshed. Failures share the fragment's pendingCount, which allows up to three retries
+ * before onLoadTimeout runs.
  */
 package com.cysatec.fragment;
 
@@ -64,9 +68,7 @@
 					List<DeviceListJsonBean.DeviceList.Result.DData.DList> tempItems=jsonBean.getData().getList();										
 					List<DeviceListJsonBean.DeviceList.Result.DData.FirmwareVer> firmwares=jsonBean.getData().getﬁrmware_ver();
 
-					if(fragment.loadPb!=null&&fragment.loadPb.getVisibility()==View.VISIBLE){
-						fragment.loadPb.setVisibility(View.GONE);	
-					}
+					hideProgress();
 
 					// Page 1 starts a fresh load, so earlier entries are dropped; later pages
 					// append to the list.
@@ -89,12 +91,20 @@
 						// Example: with page_num 20 and a total of 45, the pages hold 20, 20 and 5
 						// devices. The first two pages are full and the list is still below 45, so
 						// paging continues. The third page is short, so loading ends with 45
-						// entries.
-						int totalPage=jsonBean.getData().getCount().getTotal();
+						// entries. If the total drops to 30 while paging, the second full page
+						// brings the list to 40, which is above 30, so loading ends there instead
+						// of asking for further pages.
+						// A response without count data gives no page size or total to page by,
+						// so the devices loaded so far are taken as the whole list.
+						boolean morePages=false;
+						if(jsonBean.getData().getCount()!=null){
+							morePages=hasMorePages(numPerPage,
+									jsonBean.getData().getCount().getPage_num(),
+									jsonBean.getData().getCount().getTotal());
+						}
 
 						// a full page came back and not all devices are loaded yet: fetch the next page
-						if(numPerPage==jsonBean.getData().getCount().getPage_num()&&
-								fragment.deviceList.size()!=totalPage){
+						if(morePages){
 							fragment.pageNum++;
 							fragment.requestDeviceList(loadMode);
 							return;
@@ -112,11 +122,53 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 				}						
+			}else{
+				// Without a data block there are neither devices nor paging data. As with a null
+				// list, the progress bar is hidden and only the displayed list is refreshed.
+				hideProgress();
+				fragment.refreshList();
 			}
 
 		}else{
 			DialogHelper.getInstance().showLoginFailed(fragment.getActivity());
 		}
+	}
+
+	/**
+	 * Hides the progress bar once a response has been handled, if it is still showing.
+	 */
+	private void hideProgress() {
+		if(fragment.loadPb!=null&&fragment.loadPb.getVisibility()==View.VISIBLE){
+			fragment.loadPb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether another page has to be requested after a page of receivedCount devices came
+	 * back with the given page size and total. Paging goes on only while the page is full, the
+	 * list is still below the total and the current page index is below the last page the total
+	 * allows. A page size or total of zero or less is not usable for paging, so the devices
+	 * loaded so far are taken as the whole list.
+	 */
+	private boolean hasMorePages(int receivedCount, int pageSize, int total) {
+		if(pageSize<=0||total<=0){
+			return false;
+		}
+
+		// a short page is the last one
+		if(receivedCount!=pageSize){
+			return false;
+		}
+
+		// the list already holds the total, or more when the total shrank while paging
+		if(fragment.deviceList.size()>=total){
+			return false;
+		}
+
+		// without this bound a server that answers every page index with a full page would be
+		// asked for pages forever
+		int lastPage=total/pageSize+(total%pageSize==0?0:1);
+		return fragment.pageNum<lastPage;
 	}
 
 	@Override
